The comment dialog always opens with an empty message field. Screens that want to start a reply from existing text, such as quoting an earlier board entry, have no way to hand that text to the dialog. Callers also have to build the argument bundle by hand just to set the title. The dialog should accept an optional initial message under an `ARGUMENT_TEXT` argument and place the cursor after it. It should offer a one-call way to create an instance with a title and that text. The save button should match the initial contents as soon as the dialog appears.

Today `onCreateDialog` builds the dialog, wires the save and cancel buttons, and attaches the dialog itself as a `TextWatcher` on `mEditText`. The field is only ever filled in one case: when `getSavedInstanceState()` returns a bundle, the `"text"` entry written in `onSaveInstanceState` goes back in. On a first creation the field stays empty. The only argument the dialog reads is `ARGUMENT_TITLE`, so a caller that wants to open the composer with some starting text, like a quote of the entry being answered, has nothing to pass.

There is a second, related gap. The save button's enabled state is only ever set in `onTextChanged`, from `Validator.isValidCommentMessage`. On a restore, `setText` runs after the listener is attached, so the state gets computed. On a fresh, empty dialog no text change happens, so the button keeps whatever state the layout gives it. Unless the layout disables it, which still has to be checked, an empty comment can probably be saved right away. Once prefilled text exists, the button has to reflect that text from the start as well.

I want a new optional argument, `ARGUMENT_TEXT`, documented next to `ARGUMENT_TITLE`. Its key must not collide with the saved-state key. That key lives in a different bundle, so a clash would not break anything, but a distinct key, `"initialText"`, avoids confusion when reading the code. Saved state wins over the argument. After a rotation the user's edits should survive, not be reset to the original prefill. So the argument is read only in the `else` branch, and only when `containsKey` says it is present. That keeps bundles that lack it, which is every bundle callers build today, on the empty-field path.

After filling the field, I put the cursor at the end with `setSelection(mEditText.getText().length())`. Otherwise it sits at position 0 in front of a quote, which is awkward when the user wants to continue typing. This also applies to restored text, a small improvement for the same reason. For an empty field the length is 0, so the call is harmless. If the saved string is null, `setText(null)` leaves an empty field, so the length is still valid.

To fix the initial button state, I pull the validator call out of `onTextChanged` into a private `updateSaveButton()`. I call it once at the end of setup and again from `onTextChanged`, so both paths share the same rule. I considered disabling the button unconditionally in code and relying on the watcher. That would be wrong for prefilled or restored text, because `setText` fires the watcher before any later disabling line would run. A single call after all the filling gives the right answer in every case. I also keep the guard-free `handleSave`, since the button state now always matches the text.

Callers reach the dialog through `newInstance()` and then presumably attach a bundle with the title themselves. I add `newInstance(String title, String text)`, which builds that bundle, puts the title, and puts the text only when it is non-null. Passing null is therefore the same as not prefilling. The existing no-argument factory stays as it is, so every current call compiles and behaves the same, apart from the save button now starting in the state the validator gives for an empty message.

Take a fresh dialog with no `ARGUMENT_TEXT`. Today the field is empty and the button is untouched. Afterwards the field is still empty, the cursor is at 0, and the button is enabled exactly when `isValidCommentMessage("")` says so. Now take `newInstance("Reply", "> Training moved to 19:00\n")`. Today the text is simply ignored. Afterwards the field holds that string, the cursor sits after the newline at its end, and the button state follows the validator for that text. After a rotation, whatever the user typed comes back from `"text"` and the argument is ignored.

A test should pin down the precedence: saved state beats the argument. It should also cover that a null text leaves the argument out, that the cursor ends at the text length, and that the button starts in the validator's state both for empty and for prefilled content.

@@ -25,6 +25,13 @@
 	 */
 	public static final String ARGUMENT_TITLE = "title";
 
+	/**
+	 * Key of the optional argument holding text to prefill the message field with, for example
+	 * when quoting or replying to an earlier entry. Ignored when the dialog restores its own
+	 * saved state.
+	 */
+	public static final String ARGUMENT_TEXT = "initialText";
+
 	private CommentActivity mCallbackActivity;
 
 	private Button mSaveButton;
@@ -36,6 +43,20 @@
 	 */
 	public static CommentAddDialog newInstance() {
 		return new CommentAddDialog();
+	}
+
+	/**
+	 * Create a new instance with its title and an optional prefilled message (may be null)
+	 */
+	public static CommentAddDialog newInstance(String title, String text) {
+		CommentAddDialog dialog = new CommentAddDialog();
+		Bundle args = new Bundle();
+		args.putString(ARGUMENT_TITLE, title);
+		if(text != null) {
+			args.putString(ARGUMENT_TEXT, text);
+		}
+		dialog.setArguments(args);
+		return dialog;
 	}
 	
 	/**
@@ -92,11 +113,19 @@
 		mEditText = (EditText) dialog.findViewById(R.id.message);
 		mEditText.addTextChangedListener(this);
 
-		// Restore the contents
+		// Restore the contents, or prefill them from the arguments on first creation
 		Bundle savedInstanceState = getSavedInstanceState();
 		if(savedInstanceState != null) {
 			mEditText.setText(savedInstanceState.getString("text"));
+		} else if(getArguments().containsKey(ARGUMENT_TEXT)) {
+			mEditText.setText(getArguments().getString(ARGUMENT_TEXT));
 		}
+
+		// Put the cursor after any restored or prefilled text
+		mEditText.setSelection(mEditText.getText().length());
+
+		// Match the save button to the initial contents
+		updateSaveButton();
 
 		return dialog;
 	}
@@ -123,6 +152,13 @@
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
+		updateSaveButton();
+	}
+
+	/**
+	 * Enable the save button only when the current message is valid
+	 */
+	private void updateSaveButton() {
 		mSaveButton.setEnabled(Validator.isValidCommentMessage(mEditText.getText().toString()));
 	}
 
